The countdown loses time whenever its view leaves the window and comes back. The second that was in progress is cut short, because the next value appears the moment the view is attached again. A view that is detached and reattached often therefore reaches zero well before the configured number of seconds has passed on screen. Also, if a countdown is restarted while the view is detached and runs out there, attaching the view announces the end a second time. Leaving and returning should only pause the count, and each run should announce its end once.

The countdown is a chain of messages on a Handler. Each tick shows the remaining value, and while that value is above zero it takes one off and asks for another tick 1000 ms later. At zero it posts the end event instead. Detaching removes the waiting message and remembers in resumeOnAttach that there was one. Attaching sends a fresh message if that flag is set and nothing is queued.

The flaw is in how the resume is sent. It goes out through sendEmptyMessage, so it is handled as soon as the looper gets to it. The message it stands in for might have had 900 ms still to wait. Nothing records that wait, so whatever was left of the second is dropped, and the display steps down at once.

Take a start value of 3 with the view attached at time 0. The display shows 3, remainingTime becomes 2 and the next tick is due at 1000 ms. Suppose the view is detached at 200 ms and attached again at 5000 ms. Today 2 appears at about 5000, 1 at 6000 and 0 at 7000. The view has been attached for only 2200 ms when zero shows, although it should take 3000.

The loss is up to one second per round trip, and it adds up. If a view is attached for 250 ms at a time, every return takes another unit off, so the count runs roughly four times too fast while that goes on. A view inside a scrolling list is probably the usual way to get there, since such lists detach and reattach their rows as a matter of course.

The second fault concerns the flag itself. resumeOnAttach is set at detach and cleared only at attach, and startCountDown leaves it alone. A start while detached is an ordinary thing to do: one presenter sets the seconds from a coupon item and then starts the count straight away, and that may well happen before the row is in the window. The check for a queued message covers this case only as long as the new chain is still running.

Take a value of 2 that starts at 0 with the view attached. At 400 ms the view is detached with a tick waiting, so the flag is true. At 500 ms startCountDown runs while detached, and that chain shows 2, 1 and 0 at about 500, 1500 and 2500 ms and posts the event. At 4000 ms the view is attached. No message is queued and the flag is still true, so another tick goes out, finds remainingTime at 0, and posts MessageEvent(30030) again. Whoever listens for the end reacts twice to one run.

For the lost time I need to know when the waiting tick is due. The Handler does not expose that for a message already queued, so I keep the due time myself in nextTickTime. Every tick goes through one small method that works out the due time and queues the message for exactly that moment with sendEmptyMessageAtTime. The recorded time and the real one then cannot drift apart. The clock is SystemClock.uptimeMillis, because that is the one the Handler itself uses.

At detach I store the difference between nextTickTime and the current uptime in resumeDelay, and at attach I schedule the tick with that delay. In the first example the stored delay is 800 ms. After attaching at 5000, the display moves to 2 at about 5800, to 1 at 6800 and to 0 at 7800. The attached time is 200 plus 2800, which is the 3000 ms that was asked for.

A tick can be overdue at detach if the thread was busy and the message has not been handled yet. The difference is then negative, so I clamp it to zero, and such a tick fires promptly on return. The same holds for the very first tick of a run, which startCountDown schedules with no delay: if the view is detached before it is handled, it still appears at once after the attach. With no tick waiting at detach, the flag is false and the stored delay is never used.

For the double announcement, startCountDown clears resumeOnAttach. A new run replaces the paused one, so there is nothing left to resume. In the second example the attach at 4000 ms then finds the flag false and sends nothing, and the event stays at one. This also makes the hasMessages check at attach redundant: after a detach the queue holds no tick, and only startCountDown can begin a new chain before the next attach. I let the flag decide alone, so there is a single rule to follow.

One alternative is a fixed end time, with the remaining value derived from the clock. That would count the time spent detached, which contradicts the documented pause. Another is always to wait a full second after attaching. That avoids the early step but errs the other way: a view that is never attached for a whole second at a stretch would never count down at all. Keeping the exact remainder is the only one of these that is right in both directions.

The tick logic currently stands in all three constructors, word for word. Scheduling is part of that logic, so the due time would have to be recorded in three copies, and missing one would leave the fault alive for views built that way. I therefore create the Handler once in the field initializer, which runs during construction on the same thread as before, so it is bound to the same looper. The work itself goes into onTick. The unused local string in the old copies has no effect and does not move along.

What a caller sees otherwise stays put. startCountDown still shows the first value without delay, a restart still drops the waiting tick first, and the event keeps its code and still follows the display of zero. The visible difference on return is that the old value stays up for the rest of its second. The text view keeps its text while detached, so nothing is blank in the meantime. I leave the small lag between ticks alone, since each is still scheduled from the moment the previous one is handled.

A test should drive a controllable looper clock. It should pin down that a start value of 3, interrupted at 200 ms, reaches zero only after 3000 ms of attached time, and that several short round trips within one second lower the value by no more than one. It should also check that a run restarted and finished while detached posts exactly one event, even after a later attach. A restart while detached that is still running at attach should carry on as a single chain. Building the view through each constructor would confirm that all three tick alike.

@@ -3,8 +3,8 @@
  * remainingTime and posts a tick message. Each tick displays the formatted remaining time,
  * decrements it and schedules itself again one second later. Once zero has been shown, an event is
  * posted on the default EventBus instead of another tick. Detaching from the window pauses the
- * chain, and attaching resumes it from the same remaining value, so time spent detached is not
- * counted.
+ * chain, and attaching resumes it from the same remaining value once the rest of the interrupted
+ * second has passed, so time spent detached is not counted and no time is lost.
  */
 package com.syderio.mybaby.widget;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -35,7 +36,27 @@
     private int remainingTime;
 
     @SuppressLint("HandlerLeak")
-    private Handler handler;
+    private Handler handler = new Handler() {
+        // Tied to the looper of the thread that constructs the view, normally the main thread, so
+        // setText in onTick runs there.
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == tickWhat) {
+                onTick();
+            }
+        }
+    };
+
+    /**
+     * Uptime in milliseconds at which the latest scheduled tick is due.
+     */
+    private long nextTickTime;
+
+    /**
+     * Milliseconds that the pending tick still had to wait when the view was detached.
+     */
+    private long resumeDelay;
 
     /**
      * Marks tick messages so that removeMessages and hasMessages act only on them.
@@ -49,67 +70,14 @@
 
     public CountDownTimerTextView(Context context) {
         super(context);
-        // The Handler is tied to the looper of the thread that runs the constructor, normally the
-        // main thread, so setText in handleMessage runs there. For a start value of 3 the display
-        // shows 3, 2, 1 and 0 about one second apart, then the event is posted once.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == tickWhat) {
-                    String s = "" + remainingTime;
-                    setText(TimeFormatUtils.formatCouponExpiry(remainingTime));
-                    if (remainingTime > 0) {
-                        remainingTime--;
-                        handler.sendEmptyMessageDelayed(tickWhat, 1 * 1000L);
-                    } else {
-                        EventBus.getDefault().post(new MessageEvent(30030));
-                    }
-                }
-            }
-        };
     }
 
     public CountDownTimerTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Same tick logic as in the one-argument constructor.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == tickWhat) {
-                    String s = "" + remainingTime;
-                    setText(TimeFormatUtils.formatCouponExpiry(remainingTime));
-                    if (remainingTime > 0) {
-                        remainingTime--;
-                        handler.sendEmptyMessageDelayed(tickWhat, 1 * 1000L);
-                    } else {
-                        EventBus.getDefault().post(new MessageEvent(30030));
-                    }
-                }
-            }
-        };
     }
 
     public CountDownTimerTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Same tick logic as in the one-argument constructor.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == tickWhat) {
-                    String s = "" + remainingTime;
-                    setText(TimeFormatUtils.formatCouponExpiry(remainingTime));
-                    if (remainingTime > 0) {
-                        remainingTime--;
-                        handler.sendEmptyMessageDelayed(tickWhat, 1 * 1000L);
-                    } else {
-                        EventBus.getDefault().post(new MessageEvent(30030));
-                    }
-                }
-            }
-        };
     }
 
     /**
@@ -120,7 +88,28 @@
         // Clearing a pending tick first stops a restart from running two tick chains and counting
         // twice as fast.
         handler.removeMessages(tickWhat);
-        handler.sendEmptyMessage(tickWhat);
+        // A new run replaces one paused by a detach, so the next attach must not resume that one.
+        resumeOnAttach = false;
+        scheduleTick(0);
+    }
+
+    /**
+     * For a start value of 3 the display shows 3, 2, 1 and 0 about one second apart, then the
+     * event is posted once.
+     */
+    private void onTick() {
+        setText(TimeFormatUtils.formatCouponExpiry(remainingTime));
+        if (remainingTime > 0) {
+            remainingTime--;
+            scheduleTick(1 * 1000L);
+        } else {
+            EventBus.getDefault().post(new MessageEvent(30030));
+        }
+    }
+
+    private void scheduleTick(long delayMillis) {
+        nextTickTime = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageAtTime(tickWhat, nextTickTime);
     }
 
     public void setCountDownMillis(int countDownMillis) {
@@ -130,10 +119,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes only if a tick was pending at detach and none has been queued since, for example
-        // by startCountDown while detached.
-        if (resumeOnAttach && !handler.hasMessages(tickWhat)) {
-            handler.sendEmptyMessage(tickWhat);
+        // Resumes only if a tick was pending at detach and startCountDown has not run since. The
+        // tick first waits out the rest of the interrupted second.
+        if (resumeOnAttach) {
+            scheduleTick(resumeDelay);
         }
         resumeOnAttach = false;
     }
@@ -142,6 +131,8 @@
     protected void onDetachedFromWindow() {
         // Recorded before the removal, because afterwards hasMessages would always be false.
         resumeOnAttach = handler.hasMessages(tickWhat);
+        // An overdue tick gives a negative difference and is resumed without delay.
+        resumeDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
         handler.removeMessages(tickWhat);
         super.onDetachedFromWindow();
     }
